Scrolling the immunization list does the same work over and over. Each time a reused row is filled, the adapter attaches the tap handler again, looks up the gray status colour again, and rewrites the reject status and the four unit captions even when the row already shows exactly those values. Most neighbouring records share a status and an animal category, so nearly all of this is wasted while the user scrolls. Binding a reused row should do this work only when what it shows really changes. Texts, colours and the tap behaviour must stay the same.

getView is the hot path here: the list calls it for every row that comes into view, on the UI thread. A reused row already saves the inflation and the view lookups through its holder, but the rest of the bind treats it as if it were blank. Part of that is unavoidable, since names and counts differ from record to record. The part that stands out is the work whose result rarely differs between two records.

There are three such pieces. The click listener on effectiveLayout is set on every bind, and this::showDialog produces a fresh listener object each time although every row opens the same dialog. The reject status writes its text and colour on every bind, and for status 0 it also goes through context.getResources().getColor. The unit captions call setText on four views each time, with strings that depend only on whether isLivestock says yes or no.

The setText calls matter most. TextView does not return early when it is given the text it already shows; it rebuilds its text state and, depending on the layout parameters, can ask for another layout pass. So a reused row last bound to a pig record and now bound to another pig record pays for four caption updates that change nothing on screen. Over twenty such binds that is eighty redundant caption writes, plus twenty for the status if it also stays the same.

The listener is the simplest to fix. It depends on the adapter and not on the record, so it belongs in the branch where a row is inflated and its holder is stored in the tag. A reused row keeps the listener it got there. Since the method reference only passes the tapped view to showDialog, nothing about the tap depends on which record the row currently holds.

For the status and the captions I want the holder to remember what its views show. The holder is the right owner because the question is about the row's views, not about the data. Remembering by position or by record would be fragile: the activity clears the list it gets from getAllImmunes directly and then adds new records, so anything keyed to the data could go stale without the adapter noticing. What a row displays changes only when getView writes to it, so a note kept beside the views stays correct through a clear and refill.

The starting values need care. A fresh row has whatever text the layout gives it, and its first bind must always write. If the remembered status were a plain int left at 0, a new row bound to a normal record would look as if it already said 正常 and would be skipped. I therefore start it at -1, which neither handled branch matches. The caption state is a Boolean that starts as null, because a primitive false would make a fresh row for a bird record look already labelled.

Statuses other than 1 and 0 currently leave the reused row's text and colour alone, and that has to hold. The remembered value therefore moves only inside the two branches that write. Take one row bound to status 1, then 2, then 0. Today it turns red with 已驳回, stays that way for 2, and becomes gray with 正常 for 0. With the remembered value the first bind writes and records 1, the second matches no branch, and the third sees 1 where it wants 0 and writes. The result on screen is identical; a further bind with 0 then does nothing at all.

The captions follow the same pattern. A row going from a livestock record to another keeps (头) and makes no setText call, where today it makes four. A row going from livestock to poultry sees the answer change and rewrites all four with (羽). Since the two sets of captions differ only in that suffix, one group of four calls with the unit chosen first is enough. I keep calling isLivestock on every bind, because its answer decides whether anything changed and I should not assume it is fixed for a given type. The BaseActivity check stays, so other contexts still leave the captions untouched.

The gray colour can be resolved once when the adapter is built. A list that mixes rejected and normal records still switches rows to gray often, so the lookup is worth taking out of the bind. The constructor already has a dialog view from the same context at that point, so resources are available. The one consequence is that the colour is fixed for the adapter's lifetime; an activity that is recreated on a configuration change builds a new adapter, so this is probably harmless.

A test should reuse one convertView across binds and compare the visible result. It should cover statuses 1, 2 and 0 in sequence, a first bind with status 0, a first bind with a bird record, and a switch between the two categories in both directions. It should also tap the effective-stock area on a reused row and check that the dialog opens.

@@ -38,6 +38,11 @@
      */
     private AlertDialog dialog;
     private ArrayList<ForceImmune> immunes;
+    /**
+     * Text colour of the normal reject status, resolved once so that binding a row needs no
+     * resource lookup.
+     */
+    private final int normalStatusColor;
 
     public ForceImmuneAdapter(Context context)
     {
@@ -55,6 +60,8 @@
         dialogView.findViewById(R.id.umeng_update_id_cancel).setVisibility(View.GONE);
         dialogView.findViewById(R.id.umeng_update_id_ok).setVisibility(View.GONE);
         dialog.setView(dialogView);
+
+        normalStatusColor = context.getResources().getColor(R.color.font_gray);
     }
 
     /**
@@ -131,6 +138,9 @@
             item = LayoutInflater.from(context).inflate(R.layout.layout_force_immune_item, viewGroup, false);
             viewHolder = new ForceImmuneViewHolder(item);
             item.setTag(viewHolder);
+            // Set once per inflated row: all rows point at the same dialog, whatever record they
+            // show.
+            viewHolder.effectiveLayout.setOnClickListener(this::showDialog);
         }
         else
         {
@@ -146,8 +156,6 @@
         // setText as a string resource id.
         viewHolder.countText.setText(fuel.getInFenceNum() + "");
 
-        // Rebound on every bind; all rows point at the same dialog.
-        viewHolder.effectiveLayout.setOnClickListener(this::showDialog);
         // A null or empty value shows "无" (none) instead of a blank field.
         viewHolder.inFenceNumText.setText(fuel.getInFenceNums() == null || fuel.getInFenceNums().isEmpty() ? "无" : fuel.getInFenceNums());
         // Each pair shows a current ("当前") and a cumulative ("累计") figure, with a tab and carriage
@@ -160,36 +168,35 @@
         viewHolder.vaccineAddText.setText("累计\t\r" + fuel.getVaccineUsedNumSum());
 
         // Only 1 (rejected, red) and 0 (normal, gray) are handled; any other value keeps the text
-        // and colour the reused row had before.
+        // and colour the reused row had before. A row that already shows the status is left alone.
         int rejectStatus = fuel.getRejectStatus();
-        if (rejectStatus == 1)
+        if (rejectStatus == 1 && viewHolder.shownRejectStatus != 1)
         {
             viewHolder.rejectStatusText.setText("已驳回");
             viewHolder.rejectStatusText.setTextColor(Color.RED);
-        }
-        else if (rejectStatus == 0)
+            viewHolder.shownRejectStatus = 1;
+        }
+        else if (rejectStatus == 0 && viewHolder.shownRejectStatus != 0)
         {
             viewHolder.rejectStatusText.setText("正常");
-            viewHolder.rejectStatusText.setTextColor(context.getResources().getColor(R.color.font_gray));
+            viewHolder.rejectStatusText.setTextColor(normalStatusColor);
+            viewHolder.shownRejectStatus = 0;
         }
 
         // Without a BaseActivity context the unit labels are not set, so they keep whatever the
         // layout or the reused row holds.
         if (context instanceof BaseActivity)
         {
-            if (((BaseActivity)context).isLivestock(fuel.getAni()))
+            boolean livestock = ((BaseActivity)context).isLivestock(fuel.getAni());
+            // The labels differ only in their unit, so they are rewritten only when it changes.
+            if (viewHolder.shownLivestock == null || viewHolder.shownLivestock != livestock)
             {
-                viewHolder.validFenceText.setText("有效存栏数(头)");
-                viewHolder.totalFenceText.setText("总存栏数(头)");
-                viewHolder.checkOutText.setText("出栏检疫数(头)");
-                viewHolder.actualImmuneText.setText("实际免疫头数(头)");
-            }
-            else
-            {
-                viewHolder.validFenceText.setText("有效存栏数(羽)");
-                viewHolder.totalFenceText.setText("总存栏数(羽)");
-                viewHolder.checkOutText.setText("出栏检疫数(羽)");
-                viewHolder.actualImmuneText.setText("实际免疫头数(羽)");
+                String unit = livestock ? "(头)" : "(羽)";
+                viewHolder.validFenceText.setText("有效存栏数" + unit);
+                viewHolder.totalFenceText.setText("总存栏数" + unit);
+                viewHolder.checkOutText.setText("出栏检疫数" + unit);
+                viewHolder.actualImmuneText.setText("实际免疫头数" + unit);
+                viewHolder.shownLivestock = livestock;
             }
         }
 
@@ -219,6 +226,15 @@
         TextView checkOutText;
         TextView actualImmuneText;
 
+        /**
+         * The reject status the row shows now, 1 or 0; -1 until one of them has been written.
+         */
+        int shownRejectStatus = -1;
+        /**
+         * Whether the unit labels show head (true) or bird (false); null until they are written.
+         */
+        Boolean shownLivestock;
+
         public ForceImmuneViewHolder(View view)
         {
             plantNameText = (TextView)view.findViewById(R.id.textView_name);
